The hot-items grid does not treat positions past the end of the data correctly. The adapter adds a footer after the last commodity. In the two-column grid, that footer squeezes into a single half-width cell next to, or under, the last item. A tap at such a position, or any position that no longer maps to the list, is looked up straight in the data list and can crash the screen with an index error. The footer should take a full row, and taps that do not point at a commodity should simply do nothing.

Today `getLayoutManager` returns a plain two-column `GridLayoutManager`, so every adapter position gets one cell. `getRecyclerAdapter` turns on `setIsAddFooter(true)`, which puts the footer one position past the last data item. The layout manager has no span lookup, so the footer is laid out like an ordinary commodity tile. Depending on whether the item count is odd or even, it sits in the right half of the last row or alone in the left half of a new row.

The click handler in `setAdapterListener` takes whatever position it receives and calls `getListDatas().get(position)` with no check. If the adapter reports a click on the footer, which it probably does since the footer is just another row to it, that position equals the list size. It then throws `IndexOutOfBoundsException`. The same happens for a negative position such as `RecyclerView.NO_POSITION`, or a stale position after a refresh has shrunk the list while a tap was in flight. The existing comment even warns that the position must match the data order, but nothing enforces it.

Both symptoms come from the same gap. The activity never asks whether a position actually refers to a commodity. So I give it one answer to that question: a small private `isDataPosition(int)` that is true only when the list exists and `0 <= position < size`. Both the span lookup and the click handler use it. That keeps the layout and the tap handling in agreement about which positions are data and which are not.

I considered asking the adapter for a footer view type instead of comparing against the list size. But I only know the adapter through `setIsAddFooter` and the shared list it wraps, and I would rather not lean on view-type constants whose values I would have to check. The adapter is built from `getListDatas()`, so the list size is exactly the boundary between data and footer, and it is what the click handler indexes anyway. I also considered catching the exception around `get`. That would hide a real ordering bug rather than express the rule, so I use an explicit check.

For the layout, I pull the column count into a `SPAN_COUNT` constant, because the span lookup must return the full width for the footer. Data positions get a span of 1 and anything else gets `SPAN_COUNT`, so the footer always takes its own full-width row. The lookup runs at layout time, long after `onCreate` has set up the list, so calling `getListDatas()` inside it is safe. The null check in the helper covers the odd case anyway. The "Two cells per row." comment and the click comment both need rewording to describe the new behaviour.

Take a list of five items. Today positions 0 to 4 are commodities and the footer is at position 5. It lands in row three beside item 4, as half a tile. A tap reaching position 5 calls `get(5)` on a five-element list and throws. After the change, the lookup gives position 5 a span of 2. Item 4 then sits alone in the left cell of its row, and the footer moves to a row of its own. A tap at 5 returns early. With four items, the footer at position 4 used to sit alone in the left half of a new row. Now it stretches across both columns. Taps at positions 0 to 3 behave exactly as before and open the detail screen with the bean's `getiInfoID()`.

Nothing a caller relies on changes. The intent extras, the title fallback, the loader wiring and the arguments passed to `UIHelper.showInfoDetailActivity` stay as they are. The activity is still started by class from the helper and followed in the content test without any new requirements.

A test should fill the list with an odd number of items and assert that the span lookup returns 1 for every data position and 2 for the position equal to the size. It should also invoke the item click listener with the footer position and with -1 and check that no detail activity is started and nothing throws. Finally, it should click a valid position and confirm that the detail screen still opens for that bean.

@@ -22,10 +22,20 @@
 	
 	private GetNewOrdersCommodityList mGetNewOrdersCommodityList;
 	private NewestOrderCommodityAdapter adapter;
+	/** Number of commodity cells in one row of the grid. */
+	private static final int SPAN_COUNT = 2;
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// Two cells per row.
-		return new GridLayoutManager(this, 2);
+		// Two cells per row for commodities; the footer after the last item takes the whole
+		// row instead of squeezing into a single cell.
+		final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isDataPosition(position) ? 1 : SPAN_COUNT;
+			}
+		});
+		return layoutManager;
 	}
 	
 	@Override
@@ -68,8 +78,11 @@
 		adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// The position indexes the shared list directly, so it must match the adapter's
-				// data order.
+				// The position indexes the shared list directly. Taps on the footer, or on a
+				// position that no longer maps to a commodity, are ignored.
+				if (!isDataPosition(position)) {
+					return;
+				}
 				NewestOrderCommodityBean newestOrderCommodityBean = getListDatas().get(position);
 				UIHelper.showInfoDetailActivity(NewestOrderCommodityActivity.this, newestOrderCommodityBean.getiInfoID(), 0, 8);
 			}
@@ -82,5 +95,13 @@
 		// Closes the loader's listener when the screen goes away.
 		mGetNewOrdersCommodityList.closeListener();
 	}
+
+	/**
+	 * Tells whether a position points at a commodity in the shared list. Positions past the end
+	 * belong to the footer, and negative ones (such as RecyclerView.NO_POSITION) match nothing.
+	 */
+	private boolean isDataPosition(int position) {
+		return getListDatas() != null && position >= 0 && position < getListDatas().size();
+	}
 	
 }
